A sweep can only run until someone calls stop(). After the last step it wraps back to the start frequency and keeps going. Nothing outside the sweep thread learns where the sweep is, when a pass through the range finishes, or when the sweep has ended and the saved configuration is back. A "sweep the band once" action cannot be built on this, and the UI cannot show progress. Sweeps should be able to stop by themselves after a chosen number of passes, while continuous sweeping stays the default. Interested code should be able to follow a sweep's start, steps, completed passes and end, and be able to register for this before connect().

Today the sweep task's run() stops the poller, calls setupSweep, and sends the sweep rate once. It then loops while running is true and the client is connected. On each step it tunes currentFreq, waits 20 ms, grabs IQ for dwellTime ms and adds stepSize. When currentFreq - sampleRate/2 passes end, it resets to start. The loop has no other exit. The only way out is stop(), a disconnect or an exception. The finally block reapplies the configuration through finalizeSweep and restarts the poller if the controller pool is still open. The flag is then cleared.

This leaves two gaps, both part of the sweep's own job. First, there is no bounded sweep. A caller who wants the range covered once has to time the pass and call stop() at the right moment, and stop() also cuts the last dwell short. Second, progress is not observable. isRunning() and getCurrentCenterFrequency() can be polled, but nothing tells anyone that a pass wrapped or that finalizeSweep has run and the poller is back.

For the bound, I give the task a pass limit with 0 meaning "until stop()", so the existing behaviour stays the default. The natural place to count a pass is the wrap itself, the branch that already resets currentFreq to start. There I increment passesCompleted, and when a positive limit is reached I clear running. I do not break out of the loop. The while condition already tests running, so the loop ends on its own, the finally block restores the configuration and restarts the poller exactly as after stop(), and the flag is cleared at the end as before. setPassCount clamps negatives to 0, so setPassCount(-3) behaves like continuous sweeping. The limit is read at each wrap, so a change while running takes effect at the next wrap. I put the setter on the task next to setDwellTime, which is also not part of SweepController. The shared interface stays unchanged.

One edge case deserves care. stop() cuts the dwell short, and after the dwell the code still adds stepSize and may hit the wrap branch. If I counted the pass unconditionally, stopping during the last step's dwell would report a finished pass whose last dwell never finished. So the counting and the limit check sit inside a test of running. The reset of currentFreq stays unconditional, as it is today.

Now an example with the defaults: start 300,000,000, end 1,000,000,000, rate 28,000,000, step 14,000,000. The centers run from 300,000,000 to 1,014,000,000, which is 52 steps. Then 1,028,000,000 minus 14,000,000 is 1,014,000,000, more than end, so the frequency wraps. Today that wrap simply retunes 300,000,000 and the sweep goes on forever. With setPassCount(1), the same wrap makes passesCompleted 1 and clears running. The loop exits without tuning 300,000,000 again, and the listeners then hear sweepFinished with 1 pass and completed true. With the limit left at 0, the wrap still reports pass 1, then pass 2 at the next wrap, and the sweep keeps going.

I also keep a step index that counts from 0 within a pass. It increments with each added stepSize and resets to 0 at the wrap. In the default range it goes from 0 to 51. run() resets both counters when a sweep begins, in the same place it already resets currentFreq to start. The counters are volatile because UI threads read them through the new getters while only the sweep thread writes them.

For observation I considered PropertyChangeSupport, since the file already works with property-change events from the client. But sweep progress is a set of distinct events with several arguments: step index, frequency, rate, pass number and whether the limit was reached. Packing those into old and new values would be awkward for listeners. A small listener interface with four callbacks says what it means.

The listeners receive the task as a SweepController, not as SrfsAsyncSweepTask. The task class is a protected inner class, so code in another package could not implement a method that names it. SweepController is public and already gives start, end, rate and step.

I keep the listener list on the controller, not on the task. sweepTask is only created inside connect(), so a list on the task could not be reached before connecting, and a caller like the connection factory may want to register right after construction. The list is a CopyOnWriteArrayList. The sweep thread iterates it on every step while the UI may add or remove listeners, and copy-on-write makes that safe without locking the sweep loop. Adding and removing happen rarely, so the copying cost does not matter. add ignores null, so a null listener never causes an exception when events are fired.

The task calls four fire methods on the controller. Each catches RuntimeException per listener and prints the stack trace, matching how the file reports unexpected failures elsewhere. Without that, a faulty listener's exception would escape into run()'s catch and end the sweep, which would let a display problem abort a measurement.

The order of the callbacks matters. sweepStarted fires after setupSweep has saved the configuration and the sweep rate has been sent, just before the first tune. sweepStep fires right after setCenterFrequency succeeds, before the 20 ms settle and the dwell, so a UI can mark the window as it is tuned. sweepFinished fires last, after finalizeSweep, after the poller restart and after running is cleared. A listener that reacts to the end, for example by starting another sweep, then sees isRunning() false and start() actually queues a run. I update the comment above that final running = false to say this.

There is an asymmetry that the interface documentation has to state. If setSampleRate throws before the loop, sweepStarted never fires, but sweepFinished always does, because it follows the finally block. The passes count is then the one left from any earlier sweep, and completed is false. Listeners should treat sweepFinished as the one guaranteed signal. One more limit of my own: if iqPoller.start in the finally block throws, run() exits before clearing the flag, as it does today, and sweepFinished is not fired either. I leave that ordering as it is.

Nothing existing changes meaning. setupSweep and finalizeSweep keep their signatures and call points. The Sidekiq and Matchstiq subclasses override them and adjust task.start before the loop reads it, and they keep working. The sample-rate and step coupling, the wrap test, the dwell loop and the poller handling are untouched. ChannelPowerTrackerView only uses getClient() and is unaffected. Code that never sets a pass count or registers a listener sees exactly the same sweep as before. I extend the header comment so it mentions passes and listeners.

A test should pin the bounded case. Use a fake client whose grabIQ returns quickly, a short dwell and a range of three steps with limit 1, and check that sweepStep reports indices 0, 1 and 2 with the expected frequencies, that sweepPassCompleted(1) follows, and that sweepFinished reports 1 and true with isRunning() already false. A second test should call stop() during the last dwell and expect no pass report and completed false. A third should register a listener that throws in sweepStep and check that the sweep still completes its pass.

@@ -4,7 +4,9 @@
  * starts an IQ poller that feeds the view. Frequency and rate changes from the view are queued and
  * applied on a single-thread executor, so a burst of requests collapses to the latest value. A
  * sweep task on its own executor stops the poller and steps the center frequency across a range,
- * pushing IQ blocks to the view. When the sweep ends, it reapplies the saved configuration and
+ * pushing IQ blocks to the view, either until stopped or for a fixed number of passes. Sweep
+ * listeners registered on the controller hear when a sweep starts, at every step, at the end of
+ * each pass and when it finishes. When the sweep ends, it reapplies the saved configuration and
  * restarts the poller. close() stops the sweep and queues teardown behind any pending commands.
  */
 package com.telvovan.sa.controller;
@@ -27,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,44 @@
 	 * read, if that read fails.
 	 */
 	protected BasicRxConfig preSweepConfig = null;
+	/**
+	 * Listeners told about sweep progress. Kept on the controller rather than on the sweep task so
+	 * they can be registered before connect() creates the task. Copy-on-write, so the sweep thread
+	 * can walk it while other threads add or remove listeners.
+	 */
+	protected final List<SweepListener> sweepListeners = new CopyOnWriteArrayList<SweepListener>();
+
+	/**
+	 * Receives sweep progress. Every call arrives on the sweep thread, so implementations that
+	 * touch the UI must hand the work over themselves. sweepFinished is always called when a sweep
+	 * ends, even if it failed before sweepStarted.
+	 */
+	public interface SweepListener {
+		/**
+		 * Called once the pre-sweep configuration is saved and the sweep rate is sent, before the
+		 * first step is tuned.
+		 */
+		void sweepStarted(SweepController sweep);
+
+		/**
+		 * Called after the device is tuned to a step, before the dwell begins. stepIndex counts
+		 * from 0 within the current pass.
+		 */
+		void sweepStep(SweepController sweep, int stepIndex, long centerFrequency, long sampleRate);
+
+		/**
+		 * Called when the center frequency wraps back to the start after a full dwell on the last
+		 * step. passNumber counts from 1.
+		 */
+		void sweepPassCompleted(SweepController sweep, int passNumber);
+
+		/**
+		 * Called after the saved configuration is reapplied and the running flag is cleared, so
+		 * the sweep may be started again from here. completed is true only if the pass limit was
+		 * reached.
+		 */
+		void sweepFinished(SweepController sweep, int passesCompleted, boolean completed);
+	}
 
 	public AsyncSrfsController(DataViewBinder saView, SimpleSrfsClient srfsClient) {
 		this.srfsClient = srfsClient;
@@ -212,6 +254,59 @@
 		}
 	}
 
+	public void addSweepListener(SweepListener listener) {
+		if (listener != null) {
+			sweepListeners.add(listener);
+		}
+	}
+
+	public void removeSweepListener(SweepListener listener) {
+		sweepListeners.remove(listener);
+	}
+
+	/*
+	 * A listener that throws is reported and skipped, so it cannot end the sweep.
+	 */
+	protected void fireSweepStarted(SrfsAsyncSweepTask task) {
+		for (SweepListener listener : sweepListeners) {
+			try {
+				listener.sweepStarted(task);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireSweepStep(SrfsAsyncSweepTask task, int stepIndex, long centerFrequency, long sampleRate) {
+		for (SweepListener listener : sweepListeners) {
+			try {
+				listener.sweepStep(task, stepIndex, centerFrequency, sampleRate);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireSweepPassCompleted(SrfsAsyncSweepTask task, int passNumber) {
+		for (SweepListener listener : sweepListeners) {
+			try {
+				listener.sweepPassCompleted(task, passNumber);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireSweepFinished(SrfsAsyncSweepTask task, int passesCompleted, boolean completed) {
+		for (SweepListener listener : sweepListeners) {
+			try {
+				listener.sweepFinished(task, passesCompleted, completed);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected class AsyncSrfsFFTDataController implements FFTDataController {
 
 		LinkedBlockingQueue<Long> centerQueue = new LinkedBlockingQueue<Long>();
@@ -353,6 +448,19 @@
 		 */
 		protected long start = 300000000L, end = 1000000000L, sampleRate = 28000000L, stepSize = 14000000L, dwellTime = 1000L;
 		protected volatile boolean running = false;
+		/**
+		 * Number of passes a sweep runs before it stops by itself. 0 sweeps until stop().
+		 */
+		protected volatile int passLimit = 0;
+		/**
+		 * Passes finished by the current or the last sweep. run() resets it to 0 when a sweep
+		 * begins.
+		 */
+		protected volatile int passesCompleted = 0;
+		/**
+		 * Index of the current step within the pass, counted from 0.
+		 */
+		protected volatile int stepIndex = 0;
 		protected ExecutorService pool = Executors.newSingleThreadExecutor();
 
 		/**
@@ -424,6 +532,19 @@
 
 		public long getDwellTime() {
 			return this.dwellTime;
+		}
+
+		/**
+		 * Sets how many passes a sweep runs before it stops, reapplies the saved configuration and
+		 * restarts the poller. 0 or less sweeps until stop(). For example, 1 covers the range once.
+		 * A change while running takes effect at the next wrap.
+		 */
+		public void setPassCount(int passes) {
+			this.passLimit = passes < 0 ? 0 : passes;
+		}
+
+		public int getPassCount() {
+			return this.passLimit;
 		}
 
 		@Override
@@ -455,10 +576,19 @@
 			return this.sampleRate;
 		}
 
+		public int getCompletedPasses() {
+			return passesCompleted;
+		}
+
+		public int getCurrentStepIndex() {
+			return stepIndex;
+		}
+
 		@Override
 		public void run() {
 			// The poller is stopped so the sweep alone reads IQ from the client.
 			AsyncSrfsController.this.iqPoller.stop();
+			boolean reachedLimit = false;
 			
 			try {
 				setupSweep(this);
@@ -467,8 +597,12 @@
 				// next step.
 				srfsClient.setSampleRate(sampleRate);
 				currentFreq = start;
+				passesCompleted = 0;
+				stepIndex = 0;
+				fireSweepStarted(this);
 				while (running && isConnected()) {
 					srfsClient.setCenterFrequency(currentFreq);
+					fireSweepStep(this, stepIndex, currentFreq, sampleRate);
 					try {
 						Thread.sleep(20);
 					} catch (Exception e) {
@@ -490,11 +624,25 @@
 						}
 					}
 					currentFreq += stepSize;
+					stepIndex++;
 					// Wraps once the window's lower edge passes end. With the defaults, centers go
 					// 300,000,000, 314,000,000 … 1,014,000,000 (lower edge exactly 1,000,000,000,
 					// so kept). Then 1,028,000,000 wraps back to 300,000,000.
 					if (currentFreq - sampleRate/2 > end) {
 						currentFreq = start;
+						stepIndex = 0;
+						// A dwell cut short by stop() does not finish the pass. Reaching the pass
+						// limit clears the flag, so the loop ends and the sweep is finalized as
+						// after stop().
+						if (running) {
+							passesCompleted++;
+							fireSweepPassCompleted(this, passesCompleted);
+							final int limit = passLimit;
+							if (limit > 0 && passesCompleted >= limit) {
+								running = false;
+								reachedLimit = true;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -510,9 +658,10 @@
 				}
 			}
 			
-			// Clearing the flag here lets a sweep that ended by disconnect or exception be started
-			// again.
+			// Clearing the flag here lets a sweep that ended by disconnect, exception or pass limit
+			// be started again, including from a listener's sweepFinished.
 			running = false;
+			fireSweepFinished(this, passesCompleted, reachedLimit);
 		}
 
 	}
